The organised marathons on the profile screen go stale. They load once when the screen's view is built, so someone who opens or creates a marathon and comes back still sees the old list, while the header above it is refreshed on return.

Coming back to the profile should bring the organised marathons up to date every time, at the cost of one load per return. The refresh should not be disruptive: the list keeps its scroll position, the loading placeholder does not reappear, and a reload that yields no data leaves the marathons already shown in place.

The profile screen treats its two kinds of content differently when the user returns. onResume redraws the header from getCachedProfile(), because settings may have changed the stored profile in the meantime. The organised marathons get no such treatment: collectManagedMarathons calls viewModel.getManagedMarathons() once, just before it attaches its collector, and onViewCreated is what starts it. Nothing in onResume asks for the list again.

That matters because a marathon opens through MarathonActivity, and the creation screen is an activity too. Returning from an activity normally resumes the fragment with its view intact, so onViewCreated does not run. Suppose the user organises two marathons and creates a third. Under the present lines the return reaches only updateProfileUI, and the list still shows two. With the load requested from onResume, a response carrying three marathons arrives at the collector that is already running, and the list shows three.

I move the request rather than duplicate it. onResume also follows the first creation of the view, so keeping the call in collectManagedMarathons would fire two loads on every first opening. Calling the whole of collectManagedMarathons from onResume would be worse: each return would launch another collector on viewLifecycleOwner.lifecycleScope, and every emission would then be handled several times. It would also call showShimmer(true) again each time. One collector per view with a repeated request is the cleaner split. The alternative of an activity result from the creation screen would cover only that one route and miss changes made inside an opened marathon.

Once reloads are routine, two details of the emission handling become visible. The first is response.data.orEmpty(): a response with null data is treated as an empty list. On first load that is a tolerable fallback, because there is nothing better to show. On a reload it would be harmful: with two marathons on screen, a null-data response would swap in an adapter over an empty list, hide labelOrganizedMarathons and show labelMarathonHint, as if the user organised nothing. A poor connection on return probably ends up there.

So a response with null data is ignored when the RecyclerView already has an adapter. The adapter is a good marker, since it is set by the first handled response for this view. In the example the two marathons stay put, while a null-data response as the very first one still finds no adapter and still gives the empty list and the hint. A non-null empty list is different: it says there are no marathons, so it still clears the list and shows the hint. If the backend ever reports "none" as a success with null data, the old list would linger until the view is rebuilt; whether that can happen still has to be checked against the view model.

The second detail is scrolling. Every emission creates a new LinearLayoutManager and a new MarathonsAdapter, so a user who comes back from a marathon further down would be thrown to the top. I read the state from the outgoing layout manager and restore it into the new one before the adapter is set. On the first response there may be no layout manager, hence the null-safe handling. Diffing inside the adapter would be smoother, but it takes its list as a constructor argument, and changing that reaches beyond this screen.

The shimmer needs nothing extra. It starts in collectManagedMarathons and is hidden by the first non-null response, including one with null data, because those two lines run before the new check. A null value is still skipped, so if the view model clears its state before a reload, the current list remains visible.

DebugFragment finds this fragment by type, and that lookup is unaffected. A test should pin down that the first opening requests the marathons once, that a pause and resume requests them once more, that a later response with three items replaces two, that null data after a filled list changes nothing, and that null data as the first response still shows the hint.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header, counters and organised marathons, and routes taps to
  * other screens. onViewCreated sends a shown event, wires the click listeners and starts four
  * collectors on the view lifecycle scope; each collector writes to the binding when its data
- * arrives. onResume redraws the header from the cached profile. All view writes go through the
- * nullable binding, which onDestroyView clears. The collectors end with the view's lifecycle, so
- * results that arrive late are dropped and never touch a destroyed view.
+ * arrives. onResume redraws the header from the cached profile and requests the organised marathons,
+ * so changes made on other screens show up on return. All view writes go through the nullable
+ * binding, which onDestroyView clears. The collectors end with the view's lifecycle, so results
+ * that arrive late are dropped and never touch a destroyed view.
  */
 package org.rennerix.marathoner.features.profile.presentation.view
 
@@ -102,6 +103,10 @@
         super.onResume()
         // Settings may have changed the stored profile meanwhile.
         updateProfileUI(viewModel.getCachedProfile())
+        // A marathon is opened or created in a separate activity, and coming back from it resumes
+        // this view without recreating it. The collector started in onViewCreated receives the
+        // response. The first resume after the view is created makes the initial load.
+        viewModel.getManagedMarathons()
     }
 
     override fun onDestroyView() {
@@ -191,23 +196,32 @@
 
     private fun collectManagedMarathons() {
         binding?.shimmer?.showShimmer(true)
-        // The load is requested before the collector attaches. A null value from managedMarathons
-        // is skipped, so only a real response ends the shimmer started above.
-        viewModel.getManagedMarathons()
+        // Only collects: the load is requested from onResume, so that it repeats on every return to
+        // the screen while a single collector handles all responses. A null value from
+        // managedMarathons is skipped, so only a real response ends the shimmer started above, and
+        // later reloads do not start it again.
         viewModel.managedMarathons
             .onEach { response ->
                 response ?: return@onEach
                 binding?.shimmer?.showShimmer(false)
                 binding?.shimmer?.isVisible = false
-                // Null data counts as an empty list. The organised-marathons label then hides and
-                // the hint label shows instead.
+                // A reload without data must not wipe the list that is already on screen. The
+                // adapter is set by the first handled response, so its presence marks a reload.
+                val isReload = binding?.organizedMarathon?.adapter != null
+                if (isReload && response.data == null) return@onEach
+                // On the first response null data counts as an empty list. The organised-marathons
+                // label then hides and the hint label shows instead.
                 val marathons = response.data.orEmpty()
                 binding?.labelOrganizedMarathons?.isVisible = marathons.isNotEmpty()
                 binding?.labelMarathonHint?.isVisible = marathons.isEmpty()
                 binding?.organizedMarathon?.apply {
                     // Each emission builds a fresh layout manager and adapter over the new list,
-                    // replacing the old ones.
-                    layoutManager = LinearLayoutManager(requireContext())
+                    // replacing the old ones. The scroll position is carried over, so a reload
+                    // does not throw the user back to the top.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    layoutManager = LinearLayoutManager(requireContext()).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                     // A tap on an item opens the marathon by its id turned into a string, with
                     // false as the last argument. The share action wraps the share intent in a
                     // system chooser that has no title.
